The derived plurals in the field label enum come out wrong for several labels that exist today. "Extkey" becomes "Extkeies", so its long plural reads "External Keies". "Prefix" becomes "Prefixs", and "OS" becomes "OSs". These strings end up as user-facing text.

Lookup by name is also stricter than it should be. Text with a stray leading or trailing space, a doubled space, or a tab between the words resolves to nothing, even though it obviously names a field.

Derived plurals should follow normal English endings and treat all-caps acronyms sensibly. Name lookup should tolerate that kind of whitespace noise. Any label or lookup that works today must give the same result.

The enum derives plurals through one private helper, pluralize. It has three rules. A word ending in a lowercase "s" gets "es". A word ending in "y" loses the "y" and gets "ies". Everything else gets "s". plural() feeds it the display name whenever the plural slot is empty, and long_plural() feeds it long_name() whenever the long plural slot is empty. Most constants use the single-argument constructor, so nearly every label goes through this helper.

Running the actual constants through it shows real bad output.

EXTKEY is declared as ("Extkey", "", "External Key") and has no long plural. plural() gives "Extkeies" and long_plural() gives "External Keies", because the "y" rule never asks whether a vowel comes before the "y". PREFIX gives "Prefixs", because only "s" triggers the "es" ending, and x, z, ch and sh do not. OS gives "OSs", because endsWith("s") is case-sensitive and misses the capital S. MX gives "MXs", which is fine as an acronym plural. ID, VLAN and "Dir ID" also come out right today, and they must stay that way.

The fix belongs in pluralize itself rather than in more explicit plural slots on individual constants. The file's design is that an empty slot means "derive it", and DATE_OF_ACTION shows that explicit plurals are meant for cases the rules cannot express. "Extkeys" and "Prefixes" are ordinary English endings, so spelling them out per constant would paper over the helper. The next label ending in "key" or "x" would then be wrong again.

The new pluralize looks only at the last word of the label, found by taking what follows the last space. That is what the existing explicit plural on DATE_OF_ACTION already implies: deriving its plural would produce "Date of Actions".

If that last word is an all-capital acronym, meaning at least two characters, at least one letter and no lowercase letters, it gets "es" when it ends in S and "s" otherwise. So "OS" becomes "OSes", while "ID", "MX", "VLAN" and "Dir ID" still become "IDs", "MXs", "VLANs" and "Dir IDs". "NetID" has lowercase letters, so it is not an acronym under this test and still gets a plain "s", giving "NetIDs" as before.

For ordinary words, the ending is checked in lowercase:
- "s", "x", "z", "ch" and "sh" take "es".
- A "y" after a vowel just takes "s".
- A "y" after a consonant still becomes "ies".
- Anything else takes "s".

The suffix is always lowercase, which matches the title-case labels.

The new rules leave every label that already came out right unchanged. "Alias", "Address", "HW Address" and "Starting Address" still end in "es". "Identity" and "Primary" still become "Identities" and "Primaries". Every "Name", "Group" and "Type" label still just gains an "s". The helper now also returns an empty word unchanged instead of a bare "s". No constant hits that case today, but it keeps a future empty label from turning into a stray letter. A lone "y" or "Y" falls to the plain "s" rule rather than becoming "ies".

For the acronym check I considered a simpler test: "the whole label is uppercase". It fails for labels like "Reg ID", where only the last word is an acronym, so the check works on the last word instead.

I also considered pluralizing every word of a multi-word label. That would break "Use as Name" and "Date of Action", so only the last word changes.

There are three new private static helpers, named last_word, is_acronym and is_vowel, written in the file's snake_case style. They are private, so nothing outside the enum can come to depend on them.

The second weakness is in find. It first tries valueOf(search), swallowing the exception, then lowercases the raw search text and compares it to lc(false) and lc(true) for each constant. Neither path trims anything. lc(true) collapses runs of spaces in the display name, but the search text gets no such treatment. So find(" Address Space ") gives null today: valueOf throws, and " address space " equals neither "address space" nor "address_space". "Address  Space" with two spaces, or a tab between the words, also gives null.

One known caller builds a column index by calling Field.find(field_name) on field names. A stray space in such a name quietly yields a null entry there, which is probably not what anyone intends.

The new find trims the search text once and passes the trimmed text to valueOf. It then folds the trimmed text into key form: lowercase, with every run of whitespace or underscores replaced by a single underscore. That folding lives in a small private helper, to_key. The key is then compared with lc(true) only.

Dropping the lc(false) comparison loses nothing. lc(false) differs from lc(true) only where the display name has spaces. For such names a search with single spaces now folds to the underscore form and matches lc(true) instead. Where there are no spaces, the two keys are identical.

No display name contains an underscore or a tab, so to_key applied to a display name equals its lc(true) value. Every string that found a constant before therefore still finds the same one. The loop still walks values() in declaration order and returns the first hit. Unknown text, "" and all-blank text still give null.

The one behaviour I leave alone is a null search. It still ends in a NullPointerException, now from trim() instead of toLowerCase(). Nothing here asks for that to change.

I deliberately do not fold hyphens. A future label could legitimately contain one, and merging hyphens into the separator would then make such a label unreachable by its own text.

Several comments need to match the new behaviour:
- The class header now describes both the plural rules and the whitespace tolerance of find.
- The pluralize comment lists the new examples.
- The plural() comment notes that only the last word decides the ending.
- The long_plural() comment adds EXTKEY, which now gives "External Keys".
- The lc comment mentions that find folds its search text into the lc(true) form.
- The comment inside find, which spoke of comparing against both key forms, is rewritten.

The valueOf comment stays accurate, apart from now saying it sees the trimmed text.

A test should pin down the constants whose output changes: EXTKEY plural "Extkeys" and long plural "External Keys", PREFIX "Prefixes", and OS "OSes". It should also pin down the unchanged ones: ID "IDs", MX "MXs", NETID "NetIDs", IDENTITY "Identities", ALIAS "Aliases", DATE_OF_ACTION "Dates of Action" and ADDRESS long plural "IP Addresses".

For find, the test should check that " ADDRESS_SPACE ", " Address  Space ", "address space" with a tab between the words, and "Address__Space" all give ADDRESS_SPACE. It should check that "NAME" and "name" still give NAME, and that "", "   " and "no such field" give null.

@@ -2,8 +2,12 @@
  * Labels for record fields: each constant carries a short display name and optional plural, long
  * name and long plural forms. An empty string in any optional slot means "derive it": plural()
  * pluralizes the display name, long_name() falls back to the display name, and long_plural()
- * pluralizes the long name. lc() turns the display name into a lowercase key, and find() maps text
- * back to a constant, trying the exact constant name first and then those lowercase keys.
+ * pluralizes the long name. Derived plurals follow the usual English endings for the last word
+ * ("Prefix" to "Prefixes", "Extkey" to "Extkeys", "Identity" to "Identities") and give an
+ * all-capital acronym only a suffix ("ID" to "IDs", "OS" to "OSes"). lc() turns the display name
+ * into a lowercase key, and find() maps text back to a constant, trying the exact constant name
+ * first and then those lowercase keys; surrounding whitespace is ignored and any run of spaces,
+ * tabs or underscores in the search counts as one separator.
  */
 package stanford.netdb;
 
@@ -137,20 +141,70 @@
    }
 
    /**
-    * Examples: "Alias" becomes "Aliases", "Identity" becomes "Identities", and "Name" becomes
-    * "Names".
+    * Examples: "Alias" becomes "Aliases", "Prefix" becomes "Prefixes", "Identity" becomes
+    * "Identities", "Extkey" becomes "Extkeys", and "Name" becomes "Names". Only the last word
+    * decides the ending. When that word is an all-capital acronym it only gains a suffix: "ID"
+    * becomes "IDs" and "OS" becomes "OSes". An empty word stays empty rather than becoming "s".
     */
    private String pluralize(String word) {
-      if (word.endsWith("s")) {
+      if (word.isEmpty()) {
+         return word;
+      }
+      String last = last_word(word);
+      String lower = last.toLowerCase();
+      if (is_acronym(last)) {
+         if (lower.endsWith("s")) {
+            return word + "es";
+         }
+         return word + "s";
+      }
+      if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+      || lower.endsWith("ch") || lower.endsWith("sh")) {
          return word + "es";
-      } else if (word.endsWith("y")) {
+      } else if (lower.endsWith("y")) {
+         // A vowel before the "y" keeps it ("Extkey" to "Extkeys"); a lone "y" just gains "s".
+         if (lower.length() < 2 || is_vowel(lower.charAt(lower.length() - 2))) {
+            return word + "s";
+         }
          return word.substring(0, word.length() - 1) + "ies";
       }
       return word + "s";
    }
 
    /**
-    * DATE_OF_ACTION gives its plural explicitly because deriving it would yield "Date of Actions".
+    * The text after the last space, or the whole word when it has no space.
+    */
+   private static String last_word(String word) {
+      return word.substring(word.lastIndexOf(' ') + 1);
+   }
+
+   /**
+    * True for words such as "ID", "OS" or "VLAN": at least two characters, at least one letter
+    * and no lowercase letter. "NetID" is not an acronym by this rule.
+    */
+   private static boolean is_acronym(String word) {
+      if (word.length() < 2) {
+         return false;
+      }
+      boolean has_letter = false;
+      for (char c : word.toCharArray()) {
+         if (Character.isLowerCase(c)) {
+            return false;
+         }
+         if (Character.isLetter(c)) {
+            has_letter = true;
+         }
+      }
+      return has_letter;
+   }
+
+   private static boolean is_vowel(char c) {
+      return "aeiou".indexOf(c) >= 0;
+   }
+
+   /**
+    * DATE_OF_ACTION gives its plural explicitly because deriving it would yield "Date of Actions":
+    * the derived form only ever changes the ending of the last word.
     */
    public String plural() {
       if (plural != null && !plural.isEmpty()) {
@@ -166,7 +220,7 @@
    }
    /**
     * For ADDRESS the long plural slot is empty, so the result is pluralize("IP Address"), which is
-    * "IP Addresses".
+    * "IP Addresses"; likewise EXTKEY gives pluralize("External Key"), which is "External Keys".
     */
    public String long_plural() {
       if (long_plural != null && !long_plural.isEmpty()) {
@@ -179,7 +233,8 @@
    }
    /**
     * For ADDRESS_SPACE, lc(false) gives "address space" and lc(true) gives "address_space"; each
-    * run of spaces becomes a single underscore.
+    * run of spaces becomes a single underscore. find() folds its search text into this same
+    * underscore form before comparing.
     */
    public String lc(Boolean toUnderscore) {
       String result = display.toLowerCase();
@@ -191,23 +246,32 @@
 
    public static Field find(String search) {
       Field result = null;
+      // Surrounding whitespace is never part of a constant name or a display name.
+      String trimmed = search.trim();
       try {
-         // valueOf matches constant names case-sensitively; any name it does not know throws, the
-         // exception is swallowed, and the lookup moves on to the loop.
-         result = valueOf(search);
+         // valueOf matches constant names case-sensitively on the trimmed text; any name it does
+         // not know throws, the exception is swallowed, and the lookup moves on to the loop.
+         result = valueOf(trimmed);
       } catch (Exception e) { }
       if (result == null) {
-         // The search is compared in lowercase with both key forms, so "Address_Space" and
-         // "address space" both resolve to ADDRESS_SPACE. The first match in declaration order
-         // wins, and null is returned when nothing matches.
-         String search_lc = search.toLowerCase();
+         // The search is lowercased and every run of spaces, tabs or underscores becomes a single
+         // underscore before it is compared with the lc(true) key, so "Address_Space",
+         // "address space", " Address  Space " and "Address__Space" all resolve to ADDRESS_SPACE.
+         // The first match in declaration order wins, and null is returned when nothing matches.
+         String search_lc = to_key(trimmed);
          for (Field item : Field.values()) {
-            if (item.lc(false).equals(search_lc) 
-            || item.lc(true).equals(search_lc)) {
+            if (item.lc(true).equals(search_lc)) {
                return item;
             }
          }
       }
       return result;
    }
+
+   /**
+    * Folds free text into the lowercase underscore form that lc(true) produces for display names.
+    */
+   private static String to_key(String text) {
+      return text.toLowerCase().replaceAll("[\\s_]+", "_");
+   }
 }
